Several drawing routines change shared state only for the length of one draw call, and they do not put it back reliably. Seats 1 and 3 rotate the canvas to draw their names. If that draw throws, the rotation and the save stay on the canvas for everything drawn after it. drawTileGrid moves a row-0 tile to another cell and loses its real position if drawing fails. drawLaizi leaves its -10 shift on the tiles, so a later three-tile laizi layout is drawn 10 pixels to the left. Every one of these temporary changes should be undone, whether drawing succeeds or throws.

The file's routines share a pattern. To draw something they change shared state for a moment, draw, and change it back. The trouble is that the "change back" step is plain sequential code after the draw, or in one case it is missing entirely. I want each of these to restore what it touched no matter how the draw ends.

The first case is the rotated name for seats 1 and 3. drawPlayer1 and drawPlayer3 call canvas.save(), canvas.rotate(90, hand.nameX, hand.nameY), canvas.drawText(...) and canvas.restore() in that order. If drawText throws, the method's own catch swallows the exception and only logs it, so restore() never runs. The canvas is the same one the desk passes to every drawPlayer call and then to drawLaizi, drawGang, drawOptButtons and the rest. Everything after that failure in the frame is drawn rotated by 90 degrees about the name's anchor, and the save stack is left one level deep. A comment inside drawPlayer1 even says the restore exists so that later sprites are not rotated, but that holds only when the text draw succeeds.

For this case I keep the save() where it is and put the rotate and drawText inside a try whose finally calls canvas.restore(). The exception still reaches the method's catch and is logged exactly as before, so the log text and the early exit from the rest of that seat's drawing stay the same. I considered restoring inside the catch instead. But the catch wraps the whole seat body, and a restore there would also fire for exceptions thrown long after the name was drawn, when no save is outstanding. That would pop a level that does not belong to this method. The finally sits right around the rotated region, so each save is matched by exactly one restore.

The second case is drawTileGrid. For a visible cell (i,j) with a counter under 15, it copies openTiles[0][j]'s x and y into a scratch DrawableSprite named end. It then moves openTiles[0][j] to the cell's coordinates, draws it, increments the counter and copies the coordinates back. This method has no try/catch, so a throw from draw leaves openTiles[0][j] sitting at row i's position and goes straight to the caller. Take openTiles[0][3] at (100,200) and cell [2][3] at (100,300). After a failing draw, the row-0 tile stays at (100,300). On the next call, end would record (100,300) as its "original" position, so the error is never repaired, and row 0 column 3 is drawn in the wrong place from then on.

Here I wrap only the draw in a try and put the two restoring assignments in its finally. The counter increment moves after the try. It only mattered that it came before the restore because everything ran in sequence. In the success path the cell still gets drawn and the counter still goes up by one, so the 15-call lifetime of a shown cell is unchanged. In the failure path the counter is not advanced, which matches today, since the exception already skipped the increment. The exception still propagates, because the method's comment and its callers treat that as its contract. I keep the end scratch sprite rather than introducing typed locals. That way the copy works whatever numeric type the sprite coordinates have, exactly as the current assignments do. When i is 0 the tile is "moved" onto itself and moved back, which stays harmless.

The third case is drawLaizi, and there the restore is missing entirely. When laizi1's low nibble is at most 4 and bit 0x10 is set, the four tiles are sorted by low nibble, and each visible one gets offsetX = -10 and is drawn. Nothing ever sets offsetX back. The three-tile branch never touches offsetX at all. Suppose one hand's laizi1 has value 0x13: low nibble 3, bit 0x10 set, so the four-tile branch runs and leaves all four tiles at -10. If the next hand's laizi1 has value 0x27, the low nibble is 7, so the three-tile branch runs. But laizi1 to laizi3 still carry -10 and are drawn 10 to the left, with no code path that ever clears it. The desk passes its long-lived anchor tiles such as laiziAnchor and discardAnchor into this method, so those are probably the same objects from hand to hand, and the leak really carries over.

I replace the four copied if-blocks with a loop over t[0] to t[3] in the same order. For each visible tile it subtracts 10 from offsetX, draws inside a try, and adds the 10 back in a finally. I use the relative shift instead of assigning -10 and later assigning some "neutral" value. A relative shift puts back exactly what the tile had, and I do not have to assume that the untouched value is 0 or know the field's exact numeric type, since compound assignment works for any of them. For a tile that starts unshifted, which is probably the normal state, it is drawn at offset -10 just as today, so the four-tile picture does not move. Afterwards the tile is back at its starting offset, so the three-tile branch draws it unshifted.

The sorting code and the three-tile branch stay as they are. Draw order inside the four-tile case is still 0, 1, 2, 3. If one draw throws, the remaining tiles are still skipped and the outer catch logs "Exception in drawLaizi err:", as now. The only difference is that the tile that threw has its offset restored first. Invisible tiles are not touched in either version.

One edge case in drawLaizi is the same Tile object passed in two of the laizi slots. With the absolute assignment this was harmless. With the relative shift, each occurrence subtracts and adds 10 around its own draw, so the net effect is still zero and each draw sees the same -10. Another edge case is a tile that is hidden in one frame and visible in the next. It simply gets shifted only in the frames where it is drawn.

The existing comments have to follow. The comment in drawLaizi says offsetX is set to -10 and never reset, so the shift stays on the Tile objects. That becomes false, so it is rewritten to describe the temporary shift. The note above drawTileGrid says exceptions reach the caller. That stays true, but it should also say the borrowed tile gets its position back first. The comment in drawPlayer1 about the save/rotate pair gets the finally added. The file header already lists the state the routines write on purpose: meld coordinates, counters and firstFocus. I add a sentence saying these temporary changes are always undone, so a reader does not mistake them for lasting writes.

I leave alone the meld pile coordinates that the seat routines recompute on every call, the firstFocus flag and the openCounts counters. Those writes are meant to last, and the header documents them that way. The flower-mode side-tile loops and the opt-button indexing are separate concerns and stay untouched.

For tests, a fake canvas that records save and restore calls and throws from drawText should show one save and one matching restore for seat 1 and seat 3 after drawPlayer returns. A grid test should make openTiles[0][j].draw throw for a cell in row 2. The test then checks that openTiles[0][j] keeps its original x and y, that the exception still escapes drawTileGrid, and that openCounts for that cell is not incremented. A laizi test should call drawLaizi once with laizi1 value 0x13 and then with 0x27, and check that offsetX is the same before and after both calls while the first call still draws each visible tile at -10.

No caller needs to change. Every method keeps its signature and its exception behaviour, and every successful frame draws the same pixels as before. The one exception is the leaked laizi shift, which no longer appears in the three-tile layout.

@@ -6,6 +6,9 @@
  * Most routines catch any Exception and log it, which skips the rest of that routine for the
  * frame. The routines also write state: meld pile coordinates are recomputed on every call,
  * drawTileGrid advances per-cell counters, and drawPlayer can clear ActionController's firstFocus.
+ * State that is changed only for the length of a draw (the canvas rotation for the names of seats
+ * 1 and 3, the coordinates of the borrowed row-0 open tile, the laizi offsetX shift) is put back
+ * in a finally block, so it is undone even when the draw throws.
  */
 package com.ixdato.mahjong;
 
@@ -189,13 +192,16 @@
 					j.setFlags(Paint.ANTI_ALIAS_FLAG);
 					j.setTextSize(36);
 					// The save/rotate pair turns the name 90 degrees about its own origin. The
-					// restore undoes the rotation so that the sprites drawn afterwards are not
-					// rotated.
+					// restore sits in a finally block, so the rotation is undone even if drawing
+					// the name throws, and the sprites and seats drawn afterwards are not rotated.
 					canvas.save();
-					//旋转90度
-					canvas.rotate(90, hand.nameX, hand.nameY);
-					canvas.drawText(hand.name+" <金币:"+hand.coin+">", hand.nameX, hand.nameY, j);
-					canvas.restore();
+					try {
+						//旋转90度
+						canvas.rotate(90, hand.nameX, hand.nameY);
+						canvas.drawText(hand.name+" <金币:"+hand.coin+">", hand.nameX, hand.nameY, j);
+					} finally {
+						canvas.restore();
+					}
 				}
 				//托管中
 				if(1==hand.autoPlay){
@@ -308,23 +314,17 @@
 						}
 					}
 				}
-				if(t[0].visible) {
-					// offsetX is set to -10 on each visible tile and never reset here, so the
-					// shift stays on those Tile objects after this call.
-					t[0].offsetX = -10;
-					t[0].draw(canvas);
-				}
-				if(t[1].visible) {
-					t[1].offsetX = -10;
-					t[1].draw(canvas);
-				}
-				if(t[2].visible) {
-					t[2].offsetX = -10;
-					t[2].draw(canvas);
-				}
-				if(t[3].visible) {
-					t[3].offsetX = -10;
-					t[3].draw(canvas);
+				// Each visible tile is shifted 10 to the left only while it is drawn; the finally
+				// block gives it back its own offsetX, so a later three-tile layout is not shifted.
+				for(byte i=0;i<4;i++){
+					if(t[i].visible) {
+						t[i].offsetX -= 10;
+						try {
+							t[i].draw(canvas);
+						} finally {
+							t[i].offsetX += 10;
+						}
+					}
 				}
 			}else{
 				Tile t[]={laizi1,laizi2,laizi3};
@@ -361,7 +361,9 @@
 	public static void drawTileGrid(Canvas canvas, GameState mjDesk){
 		// Covers a 3x9 grid. A visible cell whose counter is under 15 is drawn and its counter
 		// incremented; at 15 the cell is hidden and its counter reset. Each shown cell therefore
-		// lasts 15 calls. This method has no try/catch, so exceptions reach the caller.
+		// lasts 15 calls. This method has no try/catch, so exceptions reach the caller, but the
+		// borrowed row-0 tile always gets its own coordinates back first and the counter of a
+		// cell whose draw failed is not advanced.
 		for(byte i=0;i<3;i++){
 			for(byte j=0;j<9;j++){
 				if(mjDesk.openTiles[i][j].visible&&mjDesk.openCounts[i][j]<15){
@@ -371,10 +373,13 @@
 					end.y=mjDesk.openTiles[0][j].y;
 					mjDesk.openTiles[0][j].x=mjDesk.openTiles[i][j].x;
 					mjDesk.openTiles[0][j].y=mjDesk.openTiles[i][j].y;
-					mjDesk.openTiles[0][j].draw(canvas);
+					try{
+						mjDesk.openTiles[0][j].draw(canvas);
+					}finally{
+						mjDesk.openTiles[0][j].x=end.x;
+						mjDesk.openTiles[0][j].y=end.y;
+					}
 					mjDesk.openCounts[i][j]++;
-					mjDesk.openTiles[0][j].x=end.x;
-					mjDesk.openTiles[0][j].y=end.y;
 				}else if(mjDesk.openCounts[i][j]>=15){
 					mjDesk.openTiles[i][j].visible=false;
 					mjDesk.openCounts[i][j]=0;
@@ -630,10 +635,15 @@
 					}
 					j.setFlags(Paint.ANTI_ALIAS_FLAG);
 					j.setTextSize(36);
+					// The restore is in a finally block so a failing drawText cannot leave the
+					// canvas rotated for everything drawn after this seat.
 					canvas.save();
-					canvas.rotate(90, hand.nameX, hand.nameY);
-					canvas.drawText(hand.name+" <金币:"+hand.coin+">", hand.nameX, hand.nameY, j);
-					canvas.restore();
+					try {
+						canvas.rotate(90, hand.nameX, hand.nameY);
+						canvas.drawText(hand.name+" <金币:"+hand.coin+">", hand.nameX, hand.nameY, j);
+					} finally {
+						canvas.restore();
+					}
 				}
 				//托管中
 				if(1==hand.autoPlay){
